The two POWERUP duration pairs are built with four long constructor calls that repeat the same bit positions, sizes, defaults and ranges. Any change to that layout has to be made twice, and the pairs can drift apart unnoticed. Describe the shared layout once and keep every resulting entry exactly as it is now.

createShortHighResolutionDuration puts two unit/value pairs into the map, POWERUP_ONDELAY and POWERUP_ONTIME. Each unit is a ConfigurationParameter with LogicalType.ENUM, a StringEnumToInteger over the eight unit strings, bit index 5, sizes 0 and 3, and default, minimum and maximum "100MS", "100MS" and "H". Each value is an INTEGER with no converter, bit index 0, sizes 0 and 5, and default, minimum and maximum 0, 0 and 31. Only three things differ between the pairs: the name prefix, the unit list number and the value list number. That is 143 and 144 for ONDELAY, and 147 for both ONTIME fields. Everything else is copied by hand.

I want a private helper that takes the map, the prefix, both list numbers and the enum strings, and puts the "_UNIT" and "_VALUE" entries under "default". Putting both entries in one helper matches the method's own approach, since it already writes to the map instead of returning parameters. It also keeps the unit and its matching value together. I pass the two list numbers separately because ONDELAY really uses different numbers. Folding them into one would quietly move POWERUP_ONDELAY_VALUE from 144 to 143. The helper builds its own READ|WRITE ops in the same way as most other methods in the file. The ops pair in createShortHighResolutionDuration becomes unused, so I drop it there. Each unit entry still gets its own StringEnumToInteger.

The explanatory comment above the calls stays accurate: both pairs default to 0 in unit 100MS, and the list numbers are still 143/144 and 147/147. The method javadoc about a 3-bit unit at bit 5 and a 5-bit value still holds. Keys, names and values are unchanged, so ChannelTypeReader, which calls fillParameterList(catalogue), gets the same catalogue.

Example: calling the helper with "POWERUP_ONDELAY", 143 and 144 yields POWERUP_ONDELAY_UNIT at list 143, bit 5, size 3, default "100MS", and POWERUP_ONDELAY_VALUE at list 144, bit 0, size 5, default 0, maximum 31. These are the same values the literal calls give now. With "POWERUP_ONTIME", 147 and 147, both entries land at list 147. A test should fill a fresh map and compare all four POWERUP entries field by field, including list numbers 143, 144 and 147.

@@ -229,41 +229,43 @@
 	}
 
 	/**
+	 * Puts one "_UNIT"/"_VALUE" pair of the eight-step duration under "default"; the unit and the
+	 * value carry their own list numbers and default to 100MS and 0.
+	 */
+	private static void putHighResolutionDuration(
+			HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList,
+			String name, int unitListNumber, int valueListNumber,
+			String[] enumStrings) throws NoSuchTypeConverterException {
+		byte ops = IOOperations.READ;
+		ops |= IOOperations.WRITE;
+
+		configurationParameterList.put(new ParameterMapKey(name + "_UNIT",
+				"default"), new ConfigurationParameter(name + "_UNIT",
+				LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(ops),
+				new StringEnumToInteger(enumStrings), 1, unitListNumber, 5, 0,
+				3, "100MS", "100MS", "H"));
+		configurationParameterList.put(new ParameterMapKey(name + "_VALUE",
+				"default"), new ConfigurationParameter(name + "_VALUE",
+				LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(ops),
+				null, 1, valueListNumber, 0, 0, 5, 0, 0, 31));
+	}
+
+	/**
 	 * Uses a 3-bit unit at bit index 5 and a 5-bit value (0..31) at bit index 0; the eight unit
 	 * strings exactly fill the three bits.
 	 */
 	private static void createShortHighResolutionDuration(
 			HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList)
 			throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-
 		String[] enumStrings = { "100MS", "1S", "5S", "10S", "1M", "5M", "10M",
 				"H" };
 
 		// Both POWERUP pairs default to 0 in unit 100MS. The ONDELAY unit and value carry list
 		// numbers 143 and 144, while both ONTIME fields use 147.
-		configurationParameterList.put(new ParameterMapKey(
-				"POWERUP_ONDELAY_UNIT", "default"), new ConfigurationParameter(
-				"POWERUP_ONDELAY_UNIT", LogicalType.ENUM, PhysicalType.INTEGER,
-				new IOOperations(ops), new StringEnumToInteger(enumStrings), 1,
-				143, 5, 0, 3, "100MS", "100MS", "H"));
-		configurationParameterList.put(new ParameterMapKey(
-				"POWERUP_ONDELAY_VALUE", "default"),
-				new ConfigurationParameter("POWERUP_ONDELAY_VALUE",
-						LogicalType.INTEGER, PhysicalType.INTEGER,
-						new IOOperations(ops), null, 1, 144, 0, 0, 5, 0, 0, 31));
-
-		configurationParameterList.put(new ParameterMapKey(
-				"POWERUP_ONTIME_UNIT", "default"), new ConfigurationParameter(
-				"POWERUP_ONTIME_UNIT", LogicalType.ENUM, PhysicalType.INTEGER,
-				new IOOperations(ops), new StringEnumToInteger(enumStrings), 1,
-				147, 5, 0, 3, "100MS", "100MS", "H"));
-		configurationParameterList.put(new ParameterMapKey(
-				"POWERUP_ONTIME_VALUE", "default"), new ConfigurationParameter(
-				"POWERUP_ONTIME_VALUE", LogicalType.INTEGER,
-				PhysicalType.INTEGER, new IOOperations(ops), null, 1, 147, 0, 0,
-				5, 0, 0, 31));
+		putHighResolutionDuration(configurationParameterList,
+				"POWERUP_ONDELAY", 143, 144, enumStrings);
+		putHighResolutionDuration(configurationParameterList,
+				"POWERUP_ONTIME", 147, 147, enumStrings);
 
 	}
 
